A saved artwork knows its current step and its step total, but it cannot say how far along it is. Any screen that wants to show progress must do the division itself and handle a zero total. Let the artwork report its progress as a whole percentage from 0 to 100, and whether it is finished. An almost finished picture must never read as complete. Stored fields and existing results stay as they are.

The class carries step progress as two separate numbers, currentStep and totalStep, and offers nothing that combines them. The header comment says that getters turn a null field into 0 so callers need no checks. That promise works for reading one number, but it backfires for a ratio: a row with no total hands back 0, and 0 is exactly the divisor that integer arithmetic rejects. ArtWork already copies both counts out through the getters, so anything that wants a percentage probably has to work it out on its own side.

Some values show the trouble. With 45 of 60 steps, a caller computing getCurrentStep() * 100 / getTotalStep() gets 75, which is fine. With both counts null it computes 0 * 100 / 0 and gets an ArithmeticException. With 199 of 200 steps the true figure is 99.5, and a caller that rounds to nearest announces 100 for a picture that still has a step open. With the new method these three cases give 75, 0 and 99.

I put the calculation beside the step accessors, because the rule depends only on those two fields. progressPercent rounds down, so 100 is reached only when the current step has caught up with the total, and finished can simply ask whether the percentage is 100. That keeps the two answers from ever disagreeing. A current step beyond the total is held at 100, a negative one at 0, and a total that is null, zero or negative gives 0 and not finished, since nothing can be claimed about such a row. The multiplication is done in long so that a large step count cannot overflow.

Two choices are less obvious. I read the Integer fields directly and treat null as 0 locally, so asking for progress never assigns to the object. I also avoid the names getProgressPercent and isFinished. LoginTransferModel uses a JSON mapper on this object's click data, and although the mapper probably never sees the whole object, which still has to be checked, a bean-style name would add a property to its JSON if it ever did. Plain method names avoid that. Storing the percentage in a field is the other option, but it would go stale whenever a step setter is called, so I compute it on demand and say so in the header comment.

A test should pin down 0 of 60 as 0, 45 of 60 as 75, 199 of 200 as 99 and not finished, 200 of 200 as 100 and finished, and 201 of 200 as 100. It should also cover a null total, a zero total and a null current step, each giving 0 without an exception, and check that null fields are still null afterwards. One limit is worth knowing: 1 of 250 steps reads as 0, so a 0 does not prove that a picture is untouched; whoever needs that should look at the current step.

@@ -3,7 +3,8 @@
  * drawing state, the source path, step progress, and a few fields that are not columns. Five
  * constructors cover a full row with id, an older row with colorJson and saveFileName, an empty
  * one, and two id-less saves. Getters return primitives, turning a null field into 0 so callers
- * need no checks.
+ * need no checks. Progress as a percentage is worked out from the two step counts on demand and is
+ * never stored.
  */
 package com.melritor.dao.table;
 
@@ -164,6 +165,31 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * How far the artwork is coloured, as a whole percentage from 0 to 100. Rounded down, so 100
+     * always means that every step is done; without a positive step total it is 0. Leaves null
+     * steps null, and is not named like a getter so that it never counts as a bean property.
+     */
+    public int progressPercent() {
+        int current = currentStep == null ? 0 : currentStep;
+        int total = totalStep == null ? 0 : totalStep;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // long, so that a large step count cannot overflow
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Whether every step is done; false for an artwork without a positive step total.
+     */
+    public boolean finished() {
+        return progressPercent() == 100;
+    }
+
     public Long getId() {
         return this.id;
     }
